Today the only way to learn who a message will reach is to send it: resolving the receiver codes and writing the receiver records happen in one go inside saving. Someone addressing a message to an office, a role or all users cannot check the resulting list first, nor spot receivers who have no mail address, phone number or WeChat binding. Callers of the message service should be able to get the receiver records a message would produce, without anything being stored. Saving a message must keep writing the same records and raising the same errors as it does now.

The part of save that matters here does three jobs in one stretch. It splits receiverCodes and receiverNames, it turns the codes into users according to receiverType, and it hands the result to saveMessageRecords, which builds each record and inserts it immediately. By the time anyone knows who the receivers are, the message row exists and the records are being written. There is no point in that flow where a caller can ask the question without also causing the effect.

That is a real gap for the grouped receiver types. With type "1" the codes are user codes, so the sender has at least typed the people in. With "2", "3" or "4" the codes stand for offices, roles and posts, and the people behind them come out of a query. With "all_user" there is not even a code to look at. A wrong office code therefore shows itself only once the records are stored.

The second half of the need is in the comment on the user variant of saveMessageRecords: a blank email, mobile or WeChat id stores placeholder text, and the record is written anyway. So the information that somebody cannot be reached exists, but only inside a record that has already been saved. A preview made of the same records carries that text along, and a caller can show it next to the name.

The natural shape is to separate building from storing. I let both private helpers return a list of records instead of inserting them, and I put the code splitting and the receiverType switch into a public buildMessageRecords(Message). save then walks over what that method returns, calling preInsert and insert on each record. The preview and the real send share one path, so they cannot drift apart when somebody adds a receiver type later.

I considered returning a plain list of users instead. It looks simpler, but it fails for the default branch of the switch, where the raw codes are themselves the receivers and no User exists. It would also leave each caller to work out which address belongs to which message type, and that is exactly what the record building already decides. MessageRecord covers both cases and is a type callers already handle, since the message controller reads record lists through findMessageRecordList.

Another option is to run save in a transaction and roll it back. That would need no restructuring, but it performs every insert for a question that should only read, and it changes the message passed in by going through super.save. Copying the switch into a separate preview method is the other easy way out, and I reject it because two copies of the receiver rules would soon disagree.

Take receiverCodes "a,b", receiverNames "A,B" and a receiverType such as "9" that matches none of the four cases. Under the present lines, save stores the message and then inserts two records, receiver "a" named "A" and receiver "b" named "B", both with status "0". Under the new lines save ends in the same two inserts, in the same order. The difference is that buildMessageRecords called on its own returns those two records and touches no table.

The mismatch case must stay as it is. With codes "a,b" and names "A" the lengths are 2 and 1, and the present code throws the ServiceException after super.save has already run. I move the check into buildMessageRecords with its text untouched, and save calls that method at the same point, after super.save. The exception therefore still arrives at the same moment for save, and a preview of the same message raises it too, which is useful because the sender learns of the error before anything is stored.

The order of preInsert deserves a look. Today each record gets preInsert and insert straight after its status is set. In the new flow all records are built first and then each gets preInsert and insert in turn. Nothing in building one record reads another, so the stored result is the same. I keep preInsert out of the builder on purpose, because it is part of preparing a row for storage, and a previewed record should not look as if it had been prepared for insertion.

There is a small cost: save now holds all records of a message in memory at once, where it used to hold one at a time. The list of users is already fully loaded before the first insert, so the growth is proportional to something that is there anyway. For a broadcast to "all_user" that is a second list of the same length. I find that acceptable for sharing a single path.

Some incomplete input behaves as it does now, and I leave that alone. When receiverCodes is null and no names are given, the present code writes no records; the builder returns an empty list and save's loop does nothing. A null receiverType still fails in the switch, and names without any codes still fail on codes.length, because changing either would alter what save does. The comment on the new method says that type and receiverType have to be filled in, so a caller previewing a half-finished form knows what to supply.

The builder deliberately ignores the message status. The else branch of save stores only the message and no records, and a message in that state is the very one somebody wants to check before sending. So the method answers what would be written if the message were sent, and its comment states that. It does not set a sender or a send date either, since neither has any part in choosing the receivers.

On the outside nothing existing changes its signature. The controller calls messageService.save(message) and that remains a void call with the same effects. The two methods I rename are private, so no other class can depend on them. The header comment mentions saveMessageRecords by name and says save resolves the receivers, so it has to be reworded, as does the comment claiming that the user variant writes records.

For tests I would mock both DAOs and pin four things. Building from "a,b" with names "A,B" and an unmatched type returns two records in order and never calls insert. Saving the same message inserts the same receivers. A 2 against 1 mismatch throws from both entry points, with the message row already saved in the save case. Finally, a mail message to an office with one user lacking an address yields a record with the placeholder text in the preview, so that the unreachable person is noticed in time.

@@ -1,7 +1,8 @@
 /*
  * Stores messages and fans them out into one MessageRecord per receiver, then can start a
- * background send job. save resolves receivers by receiver type and writes records through
- * saveMessageRecords. saveRecord inserts a record and its message only when they are missing.
+ * background send job. buildMessageRecords resolves receivers by receiver type into unsaved
+ * records, which callers can use as a preview; save inserts the records it returns.
+ * saveRecord inserts a record and its message only when they are missing.
  * executeSendTask calls a configured bean's execute method on a new thread. The read side pages
  * messages and records and, through getReadMsg, finds the message behind a record, either by
  * record id or by the current user as receiver.
@@ -87,48 +88,11 @@
 			// The message is saved before any record, and every record points at this same message
 			// object.
 			super.save(message);
-			String[] codes = StringUtils.split(message.getReceiverCodes(), ",");
-			String[] names = StringUtils.split(message.getReceiverNames(), ",");
-			// When names are given, their count must match the codes; codes "a,b" with names "A"
-			// gives 2 vs 1 and throws after the message row is already saved.
-			if(names!=null && codes.length != names.length){
-				throw new ServiceException("消息接受者的receiverCodes和receiverNames的“,”必须相等");
-			}
-			if(codes != null){
-				List<User> userList = Lists.newArrayList();
-				// Only an exact receiverCodes of "all_user" selects every user; receiverType is
-				// then ignored.
-				if("all_user".equals(message.getReceiverCodes())){
-					userList = dao.findAllUserList(new Message());
-					saveMessageRecords(message, userList);
-				}else{
-					// Receiver type "1" resolves the codes as user codes, "2" as office codes, "3"
-					// as role codes and "4" as post codes; any other type stores the raw codes as
-					// receivers.
-					switch (message.getReceiverType()) {
-					case "1":
-						userList = dao.findUserByUserCodes(new Message(codes));
-						
-						saveMessageRecords(message, userList);
-						break;
-					case "2":
-						userList = dao.findUserByOfficeCodes(new Message(codes));
-						saveMessageRecords(message, userList);
-						break;
-					case "3":
-						userList = dao.findUserByRoleCodes(new Message(codes));
-						saveMessageRecords(message, userList);
-						break;
-					case "4":
-						userList = dao.findUserByPostCodes(new Message(codes));
-						saveMessageRecords(message, userList);
-						break;
-					default:
-						saveMessageRecords(message, codes, names);
-						break;
-					}
-				}
-				
+			// A mismatch between codes and names throws here, after the message row is already
+			// saved.
+			for (MessageRecord mr : buildMessageRecords(message)) {
+				mr.preInsert();
+				messageRecordDao.insert(mr);
 			}
 		}else{
 			super.save(message);
@@ -137,11 +101,49 @@
 	}
 
 	/**
-	 * Writes one record per user with status "0"; the receiver field depends on message type, and
-	 * a blank email, mobile or WeChat id stores placeholder text instead, so the record is still
-	 * written. Types outside 1 to 6 leave the receiver unset.
-	 */
-	private void saveMessageRecords(Message message, List<User> userList) {
+	 * Returns the receiver records that sending this message writes, in the same order, without
+	 * storing anything. The message status is ignored, so an unsent message can be previewed;
+	 * its type and receiverType must be filled in. No receiver codes gives an empty list.
+	 */
+	public List<MessageRecord> buildMessageRecords(Message message) {
+		String[] codes = StringUtils.split(message.getReceiverCodes(), ",");
+		String[] names = StringUtils.split(message.getReceiverNames(), ",");
+		// When names are given, their count must match the codes; codes "a,b" with names "A"
+		// gives 2 vs 1 and throws.
+		if(names!=null && codes.length != names.length){
+			throw new ServiceException("消息接受者的receiverCodes和receiverNames的“,”必须相等");
+		}
+		if(codes == null){
+			return Lists.newArrayList();
+		}
+		// Only an exact receiverCodes of "all_user" selects every user; receiverType is then
+		// ignored.
+		if("all_user".equals(message.getReceiverCodes())){
+			return buildMessageRecords(message, dao.findAllUserList(new Message()));
+		}
+		// Receiver type "1" resolves the codes as user codes, "2" as office codes, "3" as role
+		// codes and "4" as post codes; any other type takes the raw codes as receivers.
+		switch (message.getReceiverType()) {
+			case "1":
+				return buildMessageRecords(message, dao.findUserByUserCodes(new Message(codes)));
+			case "2":
+				return buildMessageRecords(message, dao.findUserByOfficeCodes(new Message(codes)));
+			case "3":
+				return buildMessageRecords(message, dao.findUserByRoleCodes(new Message(codes)));
+			case "4":
+				return buildMessageRecords(message, dao.findUserByPostCodes(new Message(codes)));
+			default:
+				return buildMessageRecords(message, codes, names);
+		}
+	}
+
+	/**
+	 * Builds one record per user with status "0"; the receiver field depends on message type, and
+	 * a blank email, mobile or WeChat id gives placeholder text instead, so the record is still
+	 * built. Types outside 1 to 6 leave the receiver unset.
+	 */
+	private List<MessageRecord> buildMessageRecords(Message message, List<User> userList) {
+		List<MessageRecord> records = Lists.newArrayList();
 		MessageRecord mr = null;
 		for (User u: userList) {
 			mr = new MessageRecord();
@@ -182,16 +184,17 @@
 
 			mr.setReceiverName(u.getUserName());
 			mr.setStatus("0");
-			mr.preInsert();
-			messageRecordDao.insert(mr);
-		}
+			records.add(mr);
+		}
+		return records;
 	}
 
 	/**
 	 * names[i] pairs with codes[i]; with no names each name is the code itself, so ["a","b"] gives
 	 * names "a" and "b". receiverCode is not set on these records.
 	 */
-	private void saveMessageRecords(Message message, String[] codes, String[] names) {
+	private List<MessageRecord> buildMessageRecords(Message message, String[] codes, String[] names) {
+		List<MessageRecord> records = Lists.newArrayList();
 
 		MessageRecord record = null;
 		for(int i=0;i< codes.length;i++){
@@ -201,9 +204,9 @@
 			record.setReceiver(code);
 			record.setReceiverName(names == null ? code: names[i]);
 			record.setStatus("0");
-			record.preInsert();
-			messageRecordDao.insert(record);
-		}
+			records.add(record);
+		}
+		return records;
 	}
 	@Transactional(readOnly = false)
 	public void saveRecord(MessageRecord messageRecord) {
